Measures can only be shown on the map all together. Every time areas or distances are loaded, every measure from the database is drawn, whatever group it belongs to. A user with many groups in one field cannot hide one group to see the others more clearly. They have to live with the clutter.

It should be possible to hide a group and show it again. A hidden group's areas and distances should stay off the map across later reloads, and the map should update straight away when a group is hidden or shown. There should also be a way to show every group again at once.

Right now `loadAreas` and `loadDistances` follow the same pattern. Each clears what is currently drawn, fetches every model of its kind from `DB`, draws each one, and stores the whole fetched list in `Data`. Distances also get their group's colour from `db.getGroupColor` before drawing. Nothing in either loop looks at the group except for that colour, so there is no way to leave a group out. That is the gap: the group is already known for every model, but it is only used for colour.

The natural place for a filter is the two load loops themselves. Both clear first, and both are the single route by which measures reach the map. Elsewhere in the program `Data` and `Layers` call these loads and clears whenever measures need refreshing. If the filter lives inside the loads, every one of those refreshes respects it automatically, with no changes needed in the callers.

I keep the hidden groups in a static set on the controller. The controller is already entirely static and has no other state, so this fits its shape. I considered adding a group parameter to `loadAreas` and `loadDistances`. I rejected it because the existing no-argument calls would then keep showing everything on the next reload, and the hidden state would not survive.

The set is typed as `Object`. The only way the file touches the group is `measuringModel.getGroup()` passed straight on, so I do not want to bind the filter to one particular type. If `getGroup` returns a primitive, it is boxed, and `contains` compares the boxed values with `equals`. Callers then have to pass the same kind of value that `getGroup` returns. An `int` group id hidden with an `int` matches, but hiding with a `long` would probably never match an `int` group. That needs checking against the model.

A hidden model is skipped in the loop and never drawn. The less obvious decision is what goes into `Data`. The existing comment says the list is stored so that a later `clearAreas` removes exactly those models from the map, and `clearAreas` calls `remove()` on every entry. Calling `remove()` on a model that was never drawn may not be safe. So each loop now collects only the models it actually drew into a separate list and stores that list, and I rewrite the comment to say so. The downside is that anything else reading `Data.getAreas()` or `Data.getDistances()` will probably see only the visible measures while a group is hidden. I think that is the right meaning for "hidden", but other readers of those lists should be checked. For distances the skip comes before `setColor`, so no colour is looked up for a group that will not be shown.

Hiding or showing a group reloads both kinds. The change is only added to or removed from the set if it actually changes something, and the reload runs only then, so hiding an already hidden group does not redraw the map. There is also a method that clears the whole set and reloads, for a "show everything" action. It does nothing when nothing is hidden. Since the reload starts with `clearAreas` and `clearDistances`, hiding the group of the currently selected measure is already covered. Those clears close the `MeasureSelectedGui` and return to `FreeMapState` before the drawings go away, so no extra handling is needed for the selection.

Here is an example with two areas in the database, A in group 3 and B in group 5. Today `loadAreas` draws both and stores [A, B]. After group 3 is hidden, `loadAreas` draws only B and stores [B]. A later `clearAreas` then calls `remove()` only on B. Showing group 3 again reloads, so both are drawn and [A, B] is stored. Distances behave the same way, and B still receives the colour of group 5 from `getGroupColor`.

The edge cases are small. A null group works because `HashSet` accepts null, so it can be hidden like any other group. With an empty set the loops behave exactly as they do now, except that the stored list is a new list holding the same models rather than the very list `DB` returned. I expect nothing relies on that identity. The existing no-argument methods keep their names and signatures, so the current calls from `Data` and `Layers` still compile. They simply start respecting hidden groups.

A test should pin down several things. With nothing hidden, every fetched model is drawn and stored. With one group hidden, none of that group's models are drawn or present in the stored lists, and the others keep their group colour. Showing a group again brings its models back after the automatic reload. Hiding a group twice does not trigger a second reload. Finally, hiding the group of the selected measure closes its gui.

@@ -1,12 +1,15 @@
 /*
  * Loads area and distance measures from DB onto the map and removes them again, keeping the lists
  * in the Data singleton in step with what is drawn. Each load clears first, so calling it twice
- * does not draw the same measures twice.
+ * does not draw the same measures twice. Groups can be hidden, in which case their measures are
+ * left out of every load until the group is shown again.
  */
 package lt.bratero.fieldsareameasure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lt.bratero.fieldsareameasure.gui.MeasureSelectedGui;
 import lt.bratero.fieldsareameasure.models.MeasuringModel;
@@ -15,18 +18,26 @@
 
 public class MeasuresController {
 	
+	// Groups whose measures are left off the map and out of the lists in Data on every load.
+	private static final Set<Object> hiddenGroups = new HashSet<Object>();
+	
 	public static void loadAreas(){
 		clearAreas();
 		DB db = DB.getDB();
 		List<MeasuringModel> areas = db.getAreas();
+		List<MeasuringModel> shown = new ArrayList<MeasuringModel>();
 		for(MeasuringModel measuringModel: areas) {
+			if(isGroupHidden(measuringModel.getGroup())) {
+				continue;
+			}
 			// Areas are drawn with whatever color the model already holds; only distances get a
 			// group color here.
 			measuringModel.draw();
+			shown.add(measuringModel);
 		}
-		// The list is stored after drawing, so a later clearAreas removes exactly these models
+		// Only the drawn models are stored, so a later clearAreas removes exactly these models
 		// from the map.
-		Data.getInstance().setAreas(areas);
+		Data.getInstance().setAreas(shown);
 	}
 	
 	public static void clearAreas(){
@@ -50,12 +61,17 @@
 		clearDistances();
 		DB db = DB.getDB();
 		List<MeasuringModel> distances = db.getDistances();
+		List<MeasuringModel> shown = new ArrayList<MeasuringModel>();
 		for(MeasuringModel measuringModel: distances) {
+			if(isGroupHidden(measuringModel.getGroup())) {
+				continue;
+			}
 			// Each distance takes its group's color from DB before it is drawn.
 			measuringModel.setColor(db.getGroupColor(measuringModel.getGroup(),false));
 			measuringModel.draw();
+			shown.add(measuringModel);
 		}
-		Data.getInstance().setDistances(distances);
+		Data.getInstance().setDistances(shown);
 	}
 	
 	public static void clearDistances(){		
@@ -72,4 +88,25 @@
         }
         Data.getInstance().setDistances(new ArrayList<MeasuringModel>());
 	}
+	
+	public static boolean isGroupHidden(Object group){
+		return hiddenGroups.contains(group);
+	}
+	
+	public static void setGroupHidden(Object group, boolean hidden){
+		// Reload only when the set really changes, so the map is not redrawn for nothing.
+		boolean changed = hidden ? hiddenGroups.add(group) : hiddenGroups.remove(group);
+		if(changed) {
+			loadAreas();
+			loadDistances();
+		}
+	}
+	
+	public static void showAllGroups(){
+		if(!hiddenGroups.isEmpty()) {
+			hiddenGroups.clear();
+			loadAreas();
+			loadDistances();
+		}
+	}
 }
